The chain-cleaner tests cover the main paths of the cleaner: a shuffled chain, a chain with no trusted root, and a chain far too long. They skip the awkward inputs that real servers send. A server may send the trusted root itself, or send the root along with its leaf. It may repeat an intermediate, or leave an intermediate out. The length check is also tested only well past the limit, so nothing shows where the limit actually sits. Each of these cases should be pinned down so that a change in how the cleaner treats them is noticed.

The suite already calls the basic cleaner directly through `trusting(...)`, which builds a `BasicCertificateChainCleaner` over a `BasicTrustRootIndex` holding exactly one certificate. The direct tests are `chainIsCompletedUpToTheTrustedRoot` and `untrustedOrOverLongChainsAreRefused`. The first covers the comfortable case: leaf, unrelated certificate, intermediate in mixed order, completed to leaf, intermediate, root. The second covers a chain ending at an untrusted root and a chain of ten authorities plus a leaf. Everything in between is untested, and most of what a misbehaving server sends lives in between.

The first gap is the trusted root appearing in the input. The cleaner appends the trusted root it finds in the index. If the server already sent that root, or sent only the root, the result could contain it twice, and pinning and anything else that reads the cleaned chain would see a distorted chain. The cleaner probably checks whether the certificate it is verifying is the trusted certificate itself before appending, but no test holds it to that. I want two assertions. Cleaning a chain of just `root.certificate()` while trusting root should give a one-element list holding root. Cleaning leaf then root, with the leaf signed directly by root, should give exactly leaf, root and no third entry.

The second gap is repetition. A server that lists its intermediate twice is a realistic misconfiguration. The cleaner probably searches the remaining certificates for the signer of the last accepted one and consumes each match as it goes. The leftover copy should therefore be ignored, not appended or mistaken for a further link. With leaf, intermediate, intermediate as input and root trusted, the expected output is leaf, intermediate, root. This is the same result the shuffled test expects, reached from a different malformed input.

The third gap is a hole in the middle of the chain. The existing refusal test trusts an unrelated root, so no link ever meets a trusted certificate. A different failure is a chain whose trust anchor is fine but whose intermediate was never sent. Here the leaf is signed by an intermediate that is signed by root, only the leaf is sent, and root is trusted. The cleaner cannot find the leaf's signer among the sent certificates or in the index. It should refuse with the same "Failed to find a trusted cert" message the existing test checks. This separates "wrong trust" from "incomplete chain", which are different server mistakes.

The last gap is the length limit. Today the only length case is ten authorities under the root plus a leaf, which is rejected with a message starting "Certificate chain too long". That shows some limit exists, but not where it sits. A limit that dropped to five or grew to ten would still pass. As I understand the cleaner, it probably walks at most nine signer links. Each link either adds a certificate found among the remaining ones or adds the trusted root from the index and stops. With eight authorities, eight links consume them and the ninth reaches root, so the chain is accepted. With nine authorities, all nine links are spent on authorities and the loop ends before root is found, so it is refused. Pinning both sides of that boundary is what makes the length test meaningful.

For the boundary test I need chains of arbitrary length, and the over-long test already builds one inline. It runs a loop that signs each new authority with the previous one, inserts it at the front, then puts a leaf at the very front. Copying that loop two more times would be noise, so I move it into a helper next to `signed` and `trusting`. It takes the number of authorities and returns leaf, caN, ..., ca1, each certificate followed by its signer and ca1 signed by `root`. The over-long test then asks it for ten authorities. The chain it builds is identical to today's, and its assertions stay exactly as they are. The helper keeps the existing comment explaining why inserting at the front leaves the newest authority first, since that ordering is the point of the construction.

Path-length constraints must not be what fails these chains. The root is built with `certificateAuthority(12)` and every authority from `signed(..., true)` gets 11. Eight or nine stacked authorities stay within those limits, just as ten do in the existing test, which the root's javadoc already says is deliberate. A rejection of the nine-authority chain can therefore only come from the cleaner's own link count, and acceptance of the eight-authority chain shows path-length limits are not tripped either.

Two concrete cases show what the tests pin. Take `chainBelowRoot(8)`: nine certificates, leaf first and ca1 last. The expected cleaned result is those nine followed by `root.certificate()`, ten in all, built by copying the helper's list and appending root. Today no test feeds such a chain, so a cleaner that refused it, or appended root twice, would go unnoticed. Take `chainBelowRoot(9)`: ten certificates. The test expects `SSLPeerUnverifiedException` whose message starts with "Certificate chain too long". The existing ten-authority case expects the same but says nothing about the nine-authority one.

For the repeated-root case, take the input list [root] under `trusting(root)`. The root's issuer is its own subject and its signature verifies against itself, so the index should return root for it. Because nothing has been accepted beyond that first certificate and it equals the trusted one, it is probably not appended again. The expected result is the one-element list [root]. For [leaf, root], the leaf's issuer lookup finds root in the index on the first link, and root is appended once. The copy of root that the server sent stays unused in the remaining certificates. The expected result is [leaf, root], compared with `assertEquals` on lists of X509 certificates, which compare by content.

The repeated-intermediate and missing-intermediate tests go next to the completion test, since they are variations of the same walk. The root-alone test goes there too. The two-sided length test goes at the end, after the over-long refusal it refines. The missing-intermediate test declares no checked exception and catches `SSLPeerUnverifiedException`, as `untrustedOrOverLongChainsAreRefused` does. The tests expecting success declare `throws Exception`, as `chainIsCompletedUpToTheTrustedRoot` does, because `clean` can throw.

I considered adding an empty chain as an invalid input, but decided against it. What the cleaner does with it is probably an incidental exception from taking the first element of an empty collection, not a deliberate refusal, and pinning that would lock in an accident. I also considered trusting an intermediate instead of a root. The cleaner's continued walk past a trusted but non-self-signed anchor is subtle enough that a test would assert more about internals than about the edge case. It can come separately if anyone needs it.

No existing check is loosened. The ten-authority refusal still expects the same message, and the shuffled chain, the untrusted root and the pinned network call are untouched. The header comment at the top of the file lists the behaviours the tests establish. I extend it to say that the cleaner never repeats a root or a doubled certificate, that it refuses a chain with a missing link, and that a chain one authority shorter than the refused one is still accepted. The comment above the over-long chain is tightened to describe what the helper returns, since the loop it described moves into the helper.

All new code calls only what the file already uses. That means `signed`, `trusting`, `root`, `clean`, `HeldCertificate.certificate()`, `Arrays.asList`, `ArrayList`, and the JUnit asserts already imported. No import changes are needed, and `ArrayList` stays in use through the helper.

@@ -3,8 +3,9 @@
  * TLS server that presents only its leaf. It shows that a pin on the trusted root passes because
  * the cleaned chain ends at that root, while a pin on an unrelated root fails. The other tests
  * call BasicCertificateChainCleaner directly. It reorders a shuffled chain, drops an unrelated
- * certificate and appends the root, and it refuses chains that reach no trusted root or that hold
- * too many authorities.
+ * certificate and appends the root, and never repeats a root or a certificate the server sent
+ * twice. It refuses chains that reach no trusted root, that lack a link on the way there, or that
+ * hold more authorities than it walks; a chain one authority shorter than that is still accepted.
  */
 package com.lanreren.musicplayer.downloadlatestsong;
 
@@ -63,6 +64,24 @@
     CertificateChainCleaner trusting(HeldCertificate trusted) {
         // Trusts exactly one root, so any accepted chain must end at that certificate.
         return new CertificateChainCleaner.BasicCertificateChainCleaner(new BasicTrustRootIndex(trusted.certificate()));
+    }
+
+    /**
+     * Leaf followed by the given number of authorities below root: leaf, caN, ..., ca1, each
+     * certificate signed by the one after it and ca1 signed by root.
+     */
+    List<Certificate> chainBelowRoot(int authorities) {
+        List<Certificate> chain = new ArrayList<>();
+        HeldCertificate issuer = root;
+        for (int i = 0; i < authorities; i++) {
+            issuer = signed(issuer, true);
+            // Inserting at the front keeps the newest authority first: after three rounds the list
+            // is ca3, ca2, ca1.
+            chain.add(0, issuer.certificate());
+        }
+        // The leaf goes first, so every certificate is followed by its signer.
+        chain.add(0, signed(issuer, false).certificate());
+        return chain;
     }
 
     @Test
@@ -143,6 +162,41 @@
     }
 
     @Test
+    public void trustedRootIsNeverRepeated() throws Exception {
+        // A chain made of the trusted root alone comes back as it is, without a second copy.
+        assertEquals(Arrays.asList(root.certificate()), trusting(root).clean(Arrays.asList(root.certificate()), "example.test"));
+        // A server that already sends the root gets it once at the end, not twice.
+        HeldCertificate leaf = signed(root, false);
+        assertEquals(Arrays.asList(leaf.certificate(), root.certificate()),
+                trusting(root).clean(Arrays.asList(leaf.certificate(), root.certificate()), "example.test"));
+    }
+
+    @Test
+    public void repeatedCertificatesAreUsedOnce() throws Exception {
+        HeldCertificate intermediate = signed(root, true);
+        HeldCertificate leaf = signed(intermediate, false);
+        // The server sends its intermediate twice: the copy left over after the first is used is
+        // dropped.
+        List<Certificate> chain = Arrays.asList(leaf.certificate(), intermediate.certificate(), intermediate.certificate());
+        assertEquals(Arrays.asList(leaf.certificate(), intermediate.certificate(), root.certificate()),
+                trusting(root).clean(chain, "example.test"));
+    }
+
+    @Test
+    public void missingIntermediateIsRefused() {
+        HeldCertificate intermediate = signed(root, true);
+        HeldCertificate leaf = signed(intermediate, false);
+        try {
+            // root is trusted, but the intermediate between it and the leaf is never sent, so the
+            // leaf's signer is found neither in the chain nor among the trusted certificates.
+            trusting(root).clean(Arrays.asList(leaf.certificate()), "example.test");
+            fail();
+        } catch (SSLPeerUnverifiedException expected) {
+            assertTrue(expected.getMessage().startsWith("Failed to find a trusted cert"));
+        }
+    }
+
+    @Test
     public void untrustedOrOverLongChainsAreRefused() {
         HeldCertificate leaf = signed(root, false);
         HeldCertificate otherRoot = new HeldCertificate.Builder().ecdsa256().certificateAuthority(1).build();
@@ -155,18 +209,9 @@
             assertTrue(expected.getMessage().startsWith("Failed to find a trusted cert"));
         }
 
-        // Ten authorities below the root, then the leaf: more links than the cleaner follows.
-        List<Certificate> chain = new ArrayList<>();
-        HeldCertificate issuer = root;
-        for (int i = 0; i < 10; i++) {
-            issuer = signed(issuer, true);
-            // Inserting at the front keeps the newest authority first: after three rounds the list
-            // is ca3, ca2, ca1.
-            chain.add(0, issuer.certificate());
-        }
-        // The leaf goes first, giving leaf, ca10, ..., ca1, each signed by the next, with ca1
-        // signed by root.
-        chain.add(0, signed(issuer, false).certificate());
+        // Ten authorities below the root, then the leaf: more links than the cleaner follows. The
+        // chain reads leaf, ca10, ..., ca1, each signed by the next, with ca1 signed by root.
+        List<Certificate> chain = chainBelowRoot(10);
         try {
             // root is trusted and every link is signed correctly, so the chain fails only on the
             // number of signers the cleaner will walk.
@@ -176,4 +221,22 @@
             assertTrue(expected.getMessage().startsWith("Certificate chain too long"));
         }
     }
+
+    @Test
+    public void chainLengthLimitSitsBetweenEightAndNineAuthorities() throws Exception {
+        // Eight authorities take eight links and the trusted root one more: the most the cleaner
+        // walks, so the chain is accepted with root appended.
+        List<Certificate> longest = chainBelowRoot(8);
+        List<Certificate> completed = new ArrayList<>(longest);
+        completed.add(root.certificate());
+        assertEquals(completed, trusting(root).clean(longest, "example.test"));
+
+        try {
+            // One more authority uses up every link before the root is reached.
+            trusting(root).clean(chainBelowRoot(9), "example.test");
+            fail();
+        } catch (SSLPeerUnverifiedException expected) {
+            assertTrue(expected.getMessage().startsWith("Certificate chain too long"));
+        }
+    }
 }
